When a ControlInfo message lacks its control expiry or its waiting time, we publish a fixed guess of 120 seconds per turn. An app whose cameras use another turn length shows wrong countdowns and cannot correct them. Let the app set the assumed turn length in seconds, with 120 remaining the value when nothing is set and zero or negative values rejected.

Also, a message that carries only one of the two times currently loses that one as well. Publish whatever the message does carry and estimate only what is missing. The log should state the value actually assumed.

The ControlInfo branch publishes two things: the wait state on controlWaitSubject, and a pair of times in seconds on controlTimeSubject. The times come from controlExpire and waitingTime. Both are read with getInt inside one try block, and the catch publishes Pair(120, 120 * queueLength) instead. The number 120 is therefore fixed in the code twice, and once more in the log text, so an app has no way to say that its cameras give a turn of a different length.

The single try block causes the second weakness. If controlExpire is present and waitingTime is not, the first getInt succeeds, the second throws, and the catch ignores the value that was just read. With controlExpire 90, no waitingTime and queueLength 3, the present lines publish (120, 360), although the message itself says 90. The reverse case is just as lossy: with waitingTime 200 and no controlExpire, the 200 is never read, and queueLength 3 again gives (120, 360).

For the option I want a plain settable property on the object, defaultControlSeconds, starting at 120. The object already exposes lastAliveTimes as public state, so this fits how it is used today. A parameter would not work, because onMessage is private and is called only from the subscription. Its setter requires a positive value, since a zero turn would make every estimated wait zero and a negative turn would make it negative. A wrong value then fails with IllegalArgumentException where it is set, and not later as an odd countdown.

For the reading I want one small helper, secondsOr, which returns the integer under a key or a given fallback. A has check, as used for msgType at the top of onMessage, looks simpler, but it is not equivalent. getInt also throws when the key exists with a value that is no number, and today that case ends in the fallback. Catching the exception for each key keeps that tolerance and separates the two fields. With the helper, the first example gives (90, 360) and the second gives (120, 200). A message with neither field and queueLength 3 still gives (120, 360), and after the property is set to 60 it gives (60, 180).

One tempting variant is to estimate the missing waitingTime from the controlExpire that was sent, which would turn the first example into (90, 270). I decide against it. The comment beside controlExpire calls it only the control expiry time, and that may well be the time left for the current holder rather than the length of a full turn. Multiplying a remainder by the queue length would give a wait that shrinks for no reason. The configured turn length is the safer base for the estimate.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscription made in init could deliver a message straight away. If the initialiser came later, such a message would see 0 instead of 120. The setter may also run on a different thread from the one that delivers messages, so I mark the property as volatile. The branch copies it into a local once, so that both estimates of one message use the same number even if the setting changes in between.

There is one trap for users of the option. The subscription is made when the object is first used, and SDK.init triggers that by clearing lastAliveTimes. Assigning the property before SDK.init would therefore subscribe earlier than usual. Whether that does harm depends on ApiClient and still has to be checked, so the file header should say that setting the property counts as first use. The call to lastAliveTimes.clear() in SDK.init is unaffected, because that map keeps its name and type.

Two side effects deserve a mention. The log line and the stack trace now come once per missing field, so a message with neither field produces two of each, and the text names the field and the assumed seconds. Also, the present try block encloses the onNext call, so an exception thrown out of that call leads to a second publication with the default values. In the new form onNext stands outside any try, so there is exactly one publication attempt per message and such an exception travels on. Rx consumers probably handle their own errors before that point, and hiding a consumer's failure behind invented times was hardly intended.

A test should feed ControlInfo messages through cameraEvents and check the pair seen on controlTimeSubject for four cases: both fields present, only controlExpire, only waitingTime, and neither. The last case should run with the initial value and again with a changed one. It should also include a field whose value is not a number, which must count as missing, and it should check that assigning 0 throws and leaves the previous setting in force. Because the property lives on a singleton, each test has to put it back to 120 afterwards.

@@ -2,7 +2,8 @@
  * Routes JSON messages from ApiClient.cameraEvents, each paired with its camera, into
  * CameraManager subjects and a per-scene liveness map, choosing the path by msgType. The
  * subscription is made in init, so nothing arrives until the object is first used; SDK.init does
- * this when it clears lastAliveTimes.
+ * this when it clears lastAliveTimes. Setting defaultControlSeconds counts as first use too, so an
+ * app that wants another value should set it after SDK.init.
  */
 package app.camera
 
@@ -21,9 +22,35 @@
      */
     val lastAliveTimes = HashMap<String, Long>()
 
+    /**
+     * Assumed length of one turn of camera control, in seconds. It stands in for times that a
+     * ControlInfo message does not carry, and a change applies from the next such message on.
+     * Must be positive. Declared above init, so that it is set before the first message arrives.
+     */
+    @Volatile
+    var defaultControlSeconds: Int = 120
+        set(value) {
+            require(value > 0) { "defaultControlSeconds must be positive: $value" }
+            field = value
+        }
+
     init {
         ApiClient.cameraEvents.subscribe {
             onMessage(it)
+        }
+    }
+
+    /**
+     * Returns the seconds stored under key, or fallback if the key is missing or its value is not
+     * a number.
+     */
+    private fun secondsOr(msgData: JSONObject, key: String, fallback: Int): Int {
+        return try {
+            msgData.getInt(key)
+        } catch (e: Exception) {
+            Log.e("===", "还未支持${key}，设为默认值${fallback}s")
+            e.printStackTrace()
+            fallback
         }
     }
 
@@ -46,28 +73,24 @@
             /*{
                 "msgData":{"controlable":0,"queueLength":1},
                 "msgType":"ControlInfo"
-            }*/
+            }
+            msgData may also carry controlExpire and waitingTime; either can be missing.
+            */
             "ControlInfo" -> {
                 val msgData = data.getJSONObject("msgData")
                 val waitCount = msgData.getInt("controlable")
                 val queueLength = msgData.getInt("queueLength")
 
-                //默认超时时间为120秒，方便计算
                 CameraManager.controlWaitSubject.onNext(Pair(camera, Pair(waitCount, queueLength)))
 
-                // If controlExpire or waitingTime is missing, getInt throws and the fallback is
-                // published: 120 s expiry and 120 s per queue entry, so queueLength 3 gives (120,
-                // 360).
-                try {
-                    val masterExpire = msgData.getInt("controlExpire") //控制过期时间
-                    val waitingTime = msgData.getInt("waitingTime") //等待时间
-                    //masterExpire和waitingTime：单位秒
-                    CameraManager.controlTimeSubject.onNext(Pair(camera, Pair(masterExpire, waitingTime)))
-                } catch (e: Exception) {
-                    Log.e("===", "还未支持过期时间，设为默认值120s")
-                    CameraManager.controlTimeSubject.onNext(Pair(camera, Pair(120, 120 * queueLength)))
-                    e.printStackTrace()
-                }
+                // Each time is published as sent; only a missing one is estimated, as one turn for
+                // the expiry and one turn per queue entry for the wait. With turns of 120 s and
+                // neither time sent, queueLength 3 gives (120, 360).
+                val turnSeconds = defaultControlSeconds
+                //masterExpire和waitingTime：单位秒
+                val masterExpire = secondsOr(msgData, "controlExpire", turnSeconds) //控制过期时间
+                val waitingTime = secondsOr(msgData, "waitingTime", turnSeconds * queueLength) //等待时间
+                CameraManager.controlTimeSubject.onNext(Pair(camera, Pair(masterExpire, waitingTime)))
             }
             "alive" -> {
                 // Alive messages from cameras with a null sceneId are not recorded.
